Loading a photo from a file path always decodes it at full camera resolution, even when the caller only needs a small preview or upload. A 12-megapixel photo then takes tens of megabytes of memory before anything can shrink it, which risks running out of memory. Callers should be able to ask for a photo no larger than a given side length while it is being decoded.

Today `getImageFromPath` makes two decoding passes. The first sets `inJustDecodeBounds`, which only fills `outWidth` and `outHeight` and returns null, so the `else` branch always runs. That branch clears the flag and decodes the file again with the same options. `inSampleSize` is never set, so the decoder produces every pixel of the source. For a 4000x3000 photo in ARGB_8888 that is 48,000,000 bytes in one allocation. Any shrinking the program does later, such as the `createScaledBitmap` in `CompressToSize`, happens only after that allocation has succeeded. The bounds pass already measures the image, but nothing uses those measurements.

I want an overload, `getImageFromPath(path, maxSide)`, that sets `inSampleSize` from the measured bounds before the real decode. I double the sample while `longest / sample > maxSide`. That gives the smallest power of two whose sampled longest side fits the limit, and the decoder rounds to powers of two anyway. The existing one-argument method forwards with `maxSide` 0. Because the loop requires `maxSide > 0`, the sample stays 1 in that case and the decode is the same full-resolution pass as today. The program calls `getImageFromPath(imageSrc)` and `getImageFromPath(absolutePath)` with one argument, so those calls keep their current results. The path log line moves into the two-argument method and still prints once per call. Scaling after a full decode, the way `CompressToSize` does, would not help, because the memory spike comes from the full decode itself.

Worked examples. For a 4000x3000 file and `maxSide` 1024, the loop goes 4000 > 1024 to sample 2, then 2000 > 1024 to sample 4, then stops at 1000. The decode yields about 1000x750, roughly 3,000,000 bytes instead of 48,000,000. For a file whose longest side is 2049 with the same limit, sample 2 gives an integer quotient of 1024. That is not greater than 1024, so the loop stops and the result is about 1024 pixels on its longest side. The exact pixel count of a sampled decode is up to the decoder, so I describe the limit as approximate. Callers who need an exact size can still scale the smaller bitmap afterwards.

Edge cases. If the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Then `longest` is -1, the loop never runs, and the second decode returns null exactly as it does now. Images already within the limit keep sample 1. A negative `maxSide` counts as no limit, and the javadoc says so.

A test should check that the new overload with 0 returns the same dimensions as the one-argument call. It should also check that a bitmap written to a temporary file at 400x200 and read back with `maxSide` 100 comes out at 100x50. This probably needs the same Robolectric-style Android environment that the existing bitmap test already depends on.

@@ -96,7 +96,19 @@
 		}
 		
 		
-		public static Bitmap getImageFromPath(String path){      
+		public static Bitmap getImageFromPath(String path){
+			return getImageFromPath(path, 0);
+		}
+		
+		/**
+		 * @param path 图片文件路径
+		 * @param maxSide longest side wanted for the decoded bitmap, in pixels; 0 or less decodes at full size
+		 * @return the decoded Bitmap, or null when the file cannot be decoded
+		 * 
+		 * The file is sampled down by a power of two while decoding, so a large photo is never held
+		 * at full resolution. The result is about maxSide on its longest side, not an exact size.
+		 */
+		public static Bitmap getImageFromPath(String path, int maxSide){      
 		        
 			Log.e("unity", "path:"+path);
 		       
@@ -116,6 +128,14 @@
 			     return bitmap;      
 			} else {        
 			         options.inJustDecodeBounds = false;      
+			         // Halve the decoded size until the longest side fits maxSide; a missing file
+			         // leaves the bounds at -1, so the sample stays 1.
+			         int longest = Math.max(options.outWidth, options.outHeight);
+			         int sample = 1;
+			         while (maxSide > 0 && longest / sample > maxSide) {
+			             sample *= 2;
+			         }
+			         options.inSampleSize = sample;
 			         // Returns null when the file is missing or not a decodable image.
 			         bitmap = BitmapFactory.decodeFile(path, options); 
 			     return bitmap;
